Every time a device screen comes back to the foreground, the main thread waits while the device registry is read, just to confirm the device still exists. Returning to any device screen can therefore stall drawing and input for as long as that read takes. The check should run without blocking the UI. A missing device should still close the screen, or reopen it on the subclass's default device, once the answer arrives.

Right now onResume calls hasDevice, which builds the registry query with RxHelpers.fromCallable, moves it to Schedulers.io() and then calls blockingFirst. The subscribeOn hop buys nothing, because blockingFirst parks the calling thread until the io thread answers, and the caller is the main thread inside onResume. Every resume of every device screen pays the full cost of reading the registry before the activity can draw. On slow storage that is a visible hitch, and it can approach an ANR. The result only decides whether to call finish, and nearly always it is true, so the UI is held up for an answer that almost never changes anything.

I want to keep the same query and the same error policy and only stop waiting for it. onErrorReturnItem(true) stays, and first(true) replaces blockingFirst(true), so an error or an empty stream still counts as present. The resulting Single is subscribed with a Consumer that runs on the io thread. Only when the answer is false does it post to runOnUiThread, and there finish and the optional restart with getDefaultDeviceId happen, as before. I considered making just the registry read cheaper, but the blocking call is what costs the main thread time, whatever the read costs. Pulling in a main-thread Rx scheduler would need a library the class does not use yet. runOnUiThread already does that job on an Activity.

The running check is kept in a Disposable field. A new resume disposes any earlier check before starting another, and a new onPause disposes it as well. That way a screen that is going away does not keep a subscription pointing at it, and a quick pause/resume does not stack up reads. The posted runnable checks isFinishing again, because the screen may have been finished in the meantime, for example by onNewIntent. The finish and restart code moves unchanged into its own private method, together with the comment that explains it, so the runnable stays short. hasDevice is private and nothing else calls it, so it can be replaced outright.

One difference is deliberate. When the device is missing, the screen now finishes shortly after onResume returns rather than inside it, so it may appear for a frame before closing. Subclasses such as the media player override getDefaultDeviceId, and their restart path still goes through the same copied Intent with the replaced device id. A test should check three things: onResume returns without waiting when the registry read is slow, a missing device still ends in finish plus the restart when the default id is zero or more, and an error in the query leaves the screen open.

Take device 5, listed. Today the main thread blocks until the filter emits true, and then nothing happens. With the new code onResume returns at once, the consumer later sees true, and nothing is posted. Take device 5, missing, with the default of -1. Today finish runs inside onResume after the wait. With the new code the consumer sees false, posts the runnable, and finish runs on the main thread with no restart.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class BaseDeviceActivity extends MainBaseActivity implements SwipeListener {
@@ -19,6 +21,7 @@
 	
 	private SwipeDetector touchHandler;
 	private DeviceServiceManager service;
+	private Disposable deviceCheck;
 
 
 	/**
@@ -201,34 +204,67 @@
 		super.onResume();
 		
 		if (!isFinishing()) {
-			int deviceId = getDeviceIdExtra();
-			
-			// When the device is not listed, the screen finishes. A subclass whose default id is
-			// zero or more reopens it with a copy of the Intent that carries the replaced device
-			// id.
-			if (!hasDevice(deviceId)) {
-				finish();
-
-				int defaultDeviceId = getDefaultDeviceId();
-				
-				if (defaultDeviceId >= 0) {
-					Intent intent = new Intent(getIntent());
-					Bundle extras = intent.getExtras();
-					DeviceBundles.putDeviceId(extras, defaultDeviceId);
-					intent.putExtras(extras);
-					startActivity(intent);
+			checkDevice(getDeviceIdExtra());
+		}
+	}
+	
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		if (deviceCheck != null) {
+			deviceCheck.dispose();
+			deviceCheck = null;
+		}
+	}
+	
+	
+	/**
+	 * Reads the device registry on the io scheduler without holding up the main thread. An error,
+	 * or a stream with no item, counts as present, so only a confirmed absence closes the screen.
+	 * A check still running from an earlier resume is dropped first.
+	 */
+	private void checkDevice(int deviceId) {
+		if (deviceCheck != null) {
+			deviceCheck.dispose();
+		}
+		
+		deviceCheck = RxHelpers.fromCallable(new DeviceDataCallable(this), new DeviceFilter(this, deviceId))
+			.subscribeOn(Schedulers.io()).onErrorReturnItem(Boolean.valueOf(true)).first(Boolean.valueOf(true))
+			.subscribe(new Consumer<Object>() {
+				@Override
+				public void accept(Object present) {
+					if (!((Boolean) present).booleanValue()) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!isFinishing()) {
+									closeMissingDevice();
+								}
+							}
+						});
+					}
 				}
-			}
-		}
-	}
-	
-	
-	/**
-	 * Blocks the caller while the device registry is read on the io scheduler. An error, or a
-	 * stream with no item, counts as present, so only a confirmed absence closes the screen.
-	 */
-	private boolean hasDevice(int deviceId) {
-		return (Boolean) RxHelpers.fromCallable(new DeviceDataCallable(this), new DeviceFilter(this, deviceId))
-			.subscribeOn(Schedulers.io()).onErrorReturnItem(Boolean.valueOf(true)).blockingFirst(Boolean.valueOf(true));
+			});
+	}
+	
+	
+	/**
+	 * When the device is not listed, the screen finishes. A subclass whose default id is zero or
+	 * more reopens it with a copy of the Intent that carries the replaced device id.
+	 */
+	private void closeMissingDevice() {
+		finish();
+
+		int defaultDeviceId = getDefaultDeviceId();
+		
+		if (defaultDeviceId >= 0) {
+			Intent intent = new Intent(getIntent());
+			Bundle extras = intent.getExtras();
+			DeviceBundles.putDeviceId(extras, defaultDeviceId);
+			intent.putExtras(extras);
+			startActivity(intent);
+		}
 	}
 }
